When a BankRoleListTO is rebuilt from its Data tree, the elements of its six lists come back in whatever order the tree hands out its child keys. The index written into each key is ignored, so bank roles 2 and 10 can swap places and a page no longer matches the order it was written in. The lists should come back in the order of their written index, whatever order the keys arrive in. The rules for rebuilding a nested object should also stand in one place rather than seven. Everything else callers get should stay the same.

The header comment states the contract: returnAsData writes each list element as a child keyed by field name and index, and returnInstanceFromData reverses this on a fresh instance. The reverse half is not quite true. The reader uses the field name to pick out children, but the number after it plays no part. The comment in the bank roles loop says so outright: the suffix is never parsed, so list order follows whatever order getChildrenKeyList returns.

That makes the order of a paged list depend on a collection this class does not control. I do not know what order the Data implementation promises, and that still has to be checked. If it keeps insertion order, today's result happens to be right. If it sorts keys as text or holds them in a hash structure, the page is shuffled. The position is already recorded in the key, so relying on that kind of luck makes no sense.

Take a tree whose key list is sorted as text and holds BankRoles.0, BankRoles.1, BankRoles.10 and BankRoles.2. Under the present lines the loop takes them as they come, so the element written at index 10 ends up third and the one written at index 2 ends up last. Under the new lines the keys are ordered by number first, and the list holds the elements from 0, 1, 2 and 10.

A second input shows the filter and a gap together: BankRoles.2, FunctionTO.0, BankRoles.0. Today indexOf gives -1 for the function key, so it is skipped, and the bank roles list becomes element 2 followed by element 0. With the new code the function key is still skipped, because it does not start with the field name, and the list becomes element 0 followed by element 2. The missing index 1 leaves no hole and no null; the two elements simply stand next to each other.

The same weakness sits in all six list fields, since each has its own copy of the loop: bank roles, functions, dap entities, fap keys, function keys and dap entries. Fixing only bank roles would leave a reader wondering why one list is ordered and five are not. Adding sorting to six copies would make an already repetitive method worse. So I want the ordering stated once and every list field asking for its keys through it.

Each copy also repeats the steps that turn a child into an object: resolve the class named in the child, check it is a TransferObject, create it, let TransferObjectUtil fill it, and print and rethrow the three reflection failures. The user role map repeats them a seventh time. As I am rewriting the loops around those steps anyway, I move them into one private method, readChild, and all seven places call it. What remains in each field block is the part that really differs, the field name and the setter.

I consider walking indices upwards instead, asking for BankRoles.0, BankRoles.1 and so on until a key is missing. It looks shorter, but it stops at the first gap and silently drops everything after it. It would also have to treat KeyNotFoundException as the normal end of a loop, while in these blocks that exception means the field is abandoned. Sorting the keys that actually exist avoids both problems and needs no knowledge of how many there are.

The selection rule has to stay as it is. The two indexOf tests together accept only position 0, which is exactly what startsWith says, so sortedChildKeys uses startsWith with the bare field name. I deliberately do not demand the dot at that point. A key such as plain BankRoles passes the filter today and produces an element, and it should keep doing so even though I do not expect the writer to produce one.

Such a key has no number, so the comparator needs an answer for it. It treats a missing or unreadable index as Integer.MAX_VALUE, which puts the key after the numbered ones. Collections.sort is stable, so several such keys keep the order in which they arrive. A NumberFormatException is therefore handled inside the comparison and never reaches a caller; an odd suffix did not fail the conversion before, and it must not start doing so now.

I compare Integer values with compareTo rather than subtracting them, so no pair of values can overflow. The sort runs on a new ArrayList and not on what getChildrenKeyList returns, because that may be the live list inside the Data object or one that refuses changes. Reading a tree should not rearrange it. The cost is one small sort per field, which is nothing next to creating the objects by reflection.

Failure behaviour has to carry over with care. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed to standard error and wrapped in a RuntimeException that aborts the conversion. The ClassCastException from asSubclass still passes through untouched. Both helpers declare KeyNotFoundException, so it travels to the same catch in each field block and the setter is skipped as before. With no matching child, the loop runs zero times and the setter still receives an empty list.

The map needs no ordering, because its entries go into a HashMap, so it keeps its own start-of-key test and its split on the key marker. Only the creation steps move. I read the object into a local before calling put, so that the child is still resolved before the key text is taken apart, as happens today. The resulting map has the same keys and the same kind of values.

Outside this class, BankRoleListQueryTO casts the result of TransferObjectUtil.returnInstanceFromData to BankRoleListTO, and BankUserAccountTO has a setter that takes one. Neither depends on anything I rename or retype, as the helpers and the comparator are all private. The key names are untouched too, so trees already written remain readable. The one thing a caller can notice is list order, in the cases where the keys arrive out of sequence.

A test should feed returnInstanceFromData a Data whose key list is deliberately out of order, with at least eleven bank roles so that 2 and 10 are both present, and check the position of each element. It should repeat this for one other list field, include a tree with a gap, and include a key with no number to pin down that it comes last without an exception. A role map with two entries and a child naming an unknown class would cover the shared creation path, the latter expecting a RuntimeException.

@@ -3,14 +3,17 @@
  * six lists and one String-keyed map of nested transfer objects. returnAsData writes each list
  * element as a child keyed by field name and index, each map entry as 'UserRoleMap.key=<key>', and
  * the five inherited paging values as plain string values. returnInstanceFromData reverses this on
- * a fresh instance. It picks out the children whose key starts with a field name, creates each
- * element from the class name recorded in that child, and lets TransferObjectUtil fill it. Both
+ * a fresh instance. It picks out the children whose key starts with a field name, takes list
+ * children in the order of their written index, creates each element from the class name recorded
+ * in that child, and lets TransferObjectUtil fill it. Both
  * methods must use identical key prefixes and value names, or a field is silently dropped on the
  * way back.
  */
 package za.co.sb.admin.to.bankrole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -153,190 +156,58 @@
                 // The full child key list is fetched again for every field and filtered by prefix.
                 // A KeyNotFoundException from this block abandons only this field and leaves it
                 // null on the new instance.
-                List BankRolesKeys = data.getChildrenKeyList();
+                List BankRolesKeys = sortedChildKeys(data, "BankRoles");
                 ArrayList BankRolesList = new ArrayList();
 
-                Class bankRolesClass = null;
-                TransferObject bankRolesTO = null;
-
                 for (int i = 0; i < BankRolesKeys.size(); i++) {
-
-                    // The two indexOf tests together accept only position 0, meaning keys that
-                    // start with 'BankRoles', such as 'BankRoles.3'. A key like 'FunctionTO.0'
-                    // gives -1 and is skipped. The numeric suffix is never parsed, so list order
-                    // follows whatever order getChildrenKeyList returns.
-                    if ((-1 < ((String) BankRolesKeys.get(i)).indexOf("BankRoles")) && ((String) BankRolesKeys.get(i)).indexOf("BankRoles") < 1) {
-                        try {
-                            // The class named in the child itself decides what is created. It is
-                            // resolved through this class's loader without running static
-                            // initialisation yet. asSubclass throws ClassCastException if the
-                            // named class is not a TransferObject.
-                            bankRolesClass = Class.forName(data.getChild((String) BankRolesKeys.get(i)).getDTOClassName(), false, BankRoleListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            // The class needs an accessible no-argument constructor. The empty
-                            // object is then filled from the child by TransferObjectUtil, and the
-                            // filled object is what the list receives.
-                            bankRolesTO = (TransferObject) bankRolesClass.newInstance();
-                            BankRolesList.add(TransferObjectUtil.returnInstanceFromData(bankRolesTO, data.getChild((String) BankRolesKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            // Every reflection failure is printed and rethrown unchecked. This
-                            // aborts the whole conversion rather than skipping one element.
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                    BankRolesList.add(readChild(data, (String) BankRolesKeys.get(i)));
                 }
                 // If the children are read but none match, the field becomes an empty list, not
                 // null. A list that was null when written therefore comes back empty.
                 instance.setBankRoles(BankRolesList);
             } catch (KeyNotFoundException e) {}
             try {
-                List FunctionTOKeys = data.getChildrenKeyList();
+                List FunctionTOKeys = sortedChildKeys(data, "FunctionTO");
                 ArrayList FunctionTOList = new ArrayList();
 
-                Class functionTOClass = null;
-                TransferObject functionTOTO = null;
-
                 for (int i = 0; i < FunctionTOKeys.size(); i++) {
-
-                    // Same start-of-key test as above; only keys beginning with 'FunctionTO' pass.
-                    if ((-1 < ((String) FunctionTOKeys.get(i)).indexOf("FunctionTO")) && ((String) FunctionTOKeys.get(i)).indexOf("FunctionTO") < 1) {
-                        try {
-                            functionTOClass = Class.forName(data.getChild((String) FunctionTOKeys.get(i)).getDTOClassName(), false, BankRoleListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            functionTOTO = (TransferObject) functionTOClass.newInstance();
-                            FunctionTOList.add(TransferObjectUtil.returnInstanceFromData(functionTOTO, data.getChild((String) FunctionTOKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                    FunctionTOList.add(readChild(data, (String) FunctionTOKeys.get(i)));
                 }
                 instance.setFunctionTO(FunctionTOList);
             } catch (KeyNotFoundException e) {}
             try {
-                List DapEntityTOKeys = data.getChildrenKeyList();
+                List DapEntityTOKeys = sortedChildKeys(data, "DapEntityTO");
                 ArrayList DapEntityTOList = new ArrayList();
 
-                Class dapEntityTOClass = null;
-                TransferObject dapEntityTOTO = null;
-
                 for (int i = 0; i < DapEntityTOKeys.size(); i++) {
-
-                    // Only keys beginning with 'DapEntityTO' pass.
-                    if ((-1 < ((String) DapEntityTOKeys.get(i)).indexOf("DapEntityTO")) && ((String) DapEntityTOKeys.get(i)).indexOf("DapEntityTO") < 1) {
-                        try {
-                            dapEntityTOClass = Class.forName(data.getChild((String) DapEntityTOKeys.get(i)).getDTOClassName(), false, BankRoleListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            dapEntityTOTO = (TransferObject) dapEntityTOClass.newInstance();
-                            DapEntityTOList.add(TransferObjectUtil.returnInstanceFromData(dapEntityTOTO, data.getChild((String) DapEntityTOKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                    DapEntityTOList.add(readChild(data, (String) DapEntityTOKeys.get(i)));
                 }
                 instance.setDapEntityTO(DapEntityTOList);
             } catch (KeyNotFoundException e) {}
             try {
-                List BankFapKeyListKeys = data.getChildrenKeyList();
+                List BankFapKeyListKeys = sortedChildKeys(data, "BankFapKeyList");
                 ArrayList BankFapKeyListList = new ArrayList();
 
-                Class bankFapKeyListClass = null;
-                TransferObject bankFapKeyListTO = null;
-
                 for (int i = 0; i < BankFapKeyListKeys.size(); i++) {
-
-                    // Only keys beginning with 'BankFapKeyList' pass.
-                    if ((-1 < ((String) BankFapKeyListKeys.get(i)).indexOf("BankFapKeyList")) && ((String) BankFapKeyListKeys.get(i)).indexOf("BankFapKeyList") < 1) {
-                        try {
-                            bankFapKeyListClass = Class.forName(data.getChild((String) BankFapKeyListKeys.get(i)).getDTOClassName(), false, BankRoleListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            bankFapKeyListTO = (TransferObject) bankFapKeyListClass.newInstance();
-                            BankFapKeyListList.add(TransferObjectUtil.returnInstanceFromData(bankFapKeyListTO, data.getChild((String) BankFapKeyListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                    BankFapKeyListList.add(readChild(data, (String) BankFapKeyListKeys.get(i)));
                 }
                 instance.setBankFapKeyList(BankFapKeyListList);
             } catch (KeyNotFoundException e) {}
             try {
-                List BankFunctionKeyListKeys = data.getChildrenKeyList();
+                List BankFunctionKeyListKeys = sortedChildKeys(data, "BankFunctionKeyList");
                 ArrayList BankFunctionKeyListList = new ArrayList();
 
-                Class bankFunctionKeyListClass = null;
-                TransferObject bankFunctionKeyListTO = null;
-
                 for (int i = 0; i < BankFunctionKeyListKeys.size(); i++) {
-
-                    // Only keys beginning with 'BankFunctionKeyList' pass.
-                    if ((-1 < ((String) BankFunctionKeyListKeys.get(i)).indexOf("BankFunctionKeyList")) && ((String) BankFunctionKeyListKeys.get(i)).indexOf("BankFunctionKeyList") < 1) {
-                        try {
-                            bankFunctionKeyListClass = Class.forName(data.getChild((String) BankFunctionKeyListKeys.get(i)).getDTOClassName(), false, BankRoleListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            bankFunctionKeyListTO = (TransferObject) bankFunctionKeyListClass.newInstance();
-                            BankFunctionKeyListList.add(TransferObjectUtil.returnInstanceFromData(bankFunctionKeyListTO, data.getChild((String) BankFunctionKeyListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                    BankFunctionKeyListList.add(readChild(data, (String) BankFunctionKeyListKeys.get(i)));
                 }
                 instance.setBankFunctionKeyList(BankFunctionKeyListList);
             } catch (KeyNotFoundException e) {}
             try {
-                List BankDapTOListKeys = data.getChildrenKeyList();
+                List BankDapTOListKeys = sortedChildKeys(data, "BankDapTOList");
                 ArrayList BankDapTOListList = new ArrayList();
 
-                Class bankDapTOListClass = null;
-                TransferObject bankDapTOListTO = null;
-
                 for (int i = 0; i < BankDapTOListKeys.size(); i++) {
-
-                    // Only keys beginning with 'BankDapTOList' pass.
-                    if ((-1 < ((String) BankDapTOListKeys.get(i)).indexOf("BankDapTOList")) && ((String) BankDapTOListKeys.get(i)).indexOf("BankDapTOList") < 1) {
-                        try {
-                            bankDapTOListClass = Class.forName(data.getChild((String) BankDapTOListKeys.get(i)).getDTOClassName(), false, BankRoleListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            bankDapTOListTO = (TransferObject) bankDapTOListClass.newInstance();
-                            BankDapTOListList.add(TransferObjectUtil.returnInstanceFromData(bankDapTOListTO, data.getChild((String) BankDapTOListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                    BankDapTOListList.add(readChild(data, (String) BankDapTOListKeys.get(i)));
                 }
                 instance.setBankDapTOList(BankDapTOListList);
             } catch (KeyNotFoundException e) {}
@@ -350,30 +221,15 @@
                 // original iteration order is not kept.
                 HashMap UserRoleMapMap = new HashMap();
 
-                Class userRoleMapClass = null;
-                TransferObject userRoleMapTO = null;
-
                 for (int i = 0; i < UserRoleMapKeys.size(); i++) {
 
                     // Map children are found by the same start-of-key test, here for
                     // 'UserRoleMap'.
                     if ((-1 < ((String) UserRoleMapKeys.get(i)).indexOf("UserRoleMap")) && ((String) UserRoleMapKeys.get(i)).indexOf("UserRoleMap") < 1) {
-                        try {
-                            userRoleMapClass = Class.forName(data.getChild((String) UserRoleMapKeys.get(i)).getDTOClassName(), false, BankRoleListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            userRoleMapTO = (TransferObject) userRoleMapClass.newInstance();
-                            // The map key is the text after '.key=', so child
-                            // 'UserRoleMap.key=ADMIN' is stored under 'ADMIN'.
-                            UserRoleMapMap.put(((String) UserRoleMapKeys.get(i)).split("\\.key=")[1], TransferObjectUtil.returnInstanceFromData(userRoleMapTO, data.getChild((String) UserRoleMapKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                        Object userRole = readChild(data, (String) UserRoleMapKeys.get(i));
+                        // The map key is the text after '.key=', so child
+                        // 'UserRoleMap.key=ADMIN' is stored under 'ADMIN'.
+                        UserRoleMapMap.put(((String) UserRoleMapKeys.get(i)).split("\\.key=")[1], userRole);
                     }
                 }
                 // With no matching children the map is set empty rather than left null.
@@ -405,6 +261,77 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     }
+    /**
+     * Returns the keys of the children that belong to one list field, ordered by the index in the
+     * key, so 'BankRoles.2' comes before 'BankRoles.10'. Gaps between the indices do no harm.
+     */
+    private static List sortedChildKeys(Data data, String fieldName) throws KeyNotFoundException {
+        List allKeys = data.getChildrenKeyList();
+        // Collected in a separate list, so the key list handed out by data is never reordered.
+        ArrayList fieldKeys = new ArrayList();
+        for (int i = 0; i < allKeys.size(); i++) {
+            String key = (String) allKeys.get(i);
+            if (key.startsWith(fieldName)) {
+                fieldKeys.add(key);
+            }
+        }
+        Collections.sort(fieldKeys, new ChildIndexComparator(fieldName));
+        return fieldKeys;
+    }
+
+    /**
+     * Creates the object recorded in one child and lets TransferObjectUtil fill it. The class
+     * named in the child decides what is created; it needs an accessible no-argument constructor.
+     */
+    private static Object readChild(Data data, String key) throws KeyNotFoundException {
+        try {
+            // Resolved through this class's loader without running static initialisation yet.
+            // asSubclass throws ClassCastException if the named class is not a TransferObject.
+            Class childClass = Class.forName(data.getChild(key).getDTOClassName(), false, BankRoleListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+            TransferObject child = (TransferObject) childClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(child, data.getChild(key));
+        } catch (ClassNotFoundException ex) {
+            // Every reflection failure is printed and rethrown unchecked. This aborts the whole
+            // conversion rather than skipping one element.
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Orders the child keys of one list field by the number that follows the field name and a dot.
+     */
+    private static class ChildIndexComparator implements Comparator {
+
+        private final String prefix;
+
+        ChildIndexComparator(String fieldName) {
+            this.prefix = fieldName + ".";
+        }
+
+        public int compare(Object first, Object second) {
+            return indexOf((String) first).compareTo(indexOf((String) second));
+        }
+
+        private Integer indexOf(String key) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return Integer.valueOf(key.substring(prefix.length()));
+                } catch (NumberFormatException ex) {
+                    // Not a number, so the key is placed like one without an index.
+                }
+            }
+            // Keys without a readable index go last and, as the sort is stable, keep their order.
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+    }
+
     /**
      * This list backs getList and is the only one incrementList grows.
      */
